When a data selection has several stored processes, a caller can only get the log of the last one run. Nothing tells it which processes ran, which were passed over and why, or which one failed. A process left out for missing parameters is even registered on the connection as done.

After a run, whether it succeeded or failed, callers should be able to learn what happened to each process, read every log that was read, and see the same overview in the debug trace. A process that never ran must not be registered as completed. The last log stays available as today.

The handler walks its stored processes and can end each turn of the loop in several ways: the process was already done on this connection, it has no server, its parameters are missing, it ran well, or something threw. The only thing that survives the loop is `_lastLog`, a single string that every later run overwrites. Whoever holds the handler afterwards can't tell these endings apart.

StoredProcessInstruction runs the handler and then passes `getLastLog()` to the execution context as the stored process log. With one process that is fine. With three, the context gets one log and no hint that two others existed. When a failure in the third is really caused by data the first prepared, the log that would explain it has already been overwritten.

The missing-parameter case is the most misleading. `execute` writes a debug message and returns normally, and the loop then calls `registerAsCompleted` as if the process had run. On a UserSessionConnectionDecorator the same key is then treated as completed, so the next call reports that process as already run with the same parameters. It never ran. Any account of the run that I build on top of that registration would repeat the false statement on the second call, so the registration has to be put right as part of this work.

I want one small record per process, holding the name and arguments from the unique key, a state, the missing parameter names and the log. The handler keeps a list of these for the latest call. The states mirror the ways a turn of the loop can end, so there are five: completed, already completed, no server, missing parameters and failed. I use plain int constants and raw lists because the class is written that way throughout, with raw `List` and `Iterator`, and I don't want one corner of it to look different from the rest.

The awkward state is failure, since an exception can come from creating the server-side process, asking for its server, copying parameters, running it, reading the log or either check. Catching at each of those points, or catching and rethrowing around the whole body, would add noise and could disturb which exception reaches the caller. Instead the record starts out as failed and is added to the list as soon as the key is known. Each good or skipped ending then overwrites the state. Whatever throws in between, the record already says the right thing, and the exception travels exactly as it does now.

The log goes into the record straight after `readSASLog` returns and before the status and condition-code checks. Those checks are where a process that ran badly is turned into an exception, and that is the log a person most wants to read. Completion is set only after both checks pass. If execution itself throws, no log was ever read and the record's log stays null.

Take three processes A, B and C in that order, where A runs cleanly, B declares a parameter Y that its entity lacks, and C ends with condition code 4. Today the call throws for C, `getLastLog()` returns C's log, A's log is gone, and B has been registered as completed on a session connection. With the new code the same exception is thrown and `getLastLog()` still returns C's log, but the outcomes read completed, missing parameters [Y] and failed. The combined log holds A's log followed by C's, and B is not registered.

Now let A be the one that fails out of the three. The loop stops at the first failure, as before, so B and C get no record at all. I considered creating records for all processes before the loop, but that means computing every unique key up front, and a problem with C's key would then stop A from running when today it doesn't. The summary instead compares the number of records with the number of processes and adds a line saying "Not reached: 2". If making a key itself throws, that process is counted there too, which is acceptable because nothing is known about it by name.

A second call on the same session connection after a clean run is worth following as well. A is found in the connection's register and gets the already-completed state with no log. The list is replaced at the start of each call, so the outcomes describe only the latest one, and a list that a caller took earlier isn't changed under its feet. `getLastLog()` still holds the log from the first call, because skipping never touches that field. Its present comment says it returns null when the last run was skipped, which isn't what happens, so I correct the wording and leave the behaviour alone.

I did think about making `getLastLog()` itself return all logs joined together, since the execution context would then benefit at once. But its name promises one log, and the text it hands over would change for every selection with more than one process. A separate method is safer, and the instruction can move to it later as a deliberate step. With a single process that has just run, the two differ only in that the combined form puts a line naming the process and its outcome in front of the log and a newline after it.

The registration change has one cost. A process with missing parameters is examined again on the next call over the same session connection, which means building the server-side process and asking for its server and parameters once more. That is already how a process with no server is treated, and it gives the process a chance if its server-side definition changes in the meantime. The result for the caller is the same as long as the parameter is still missing: nothing runs and nothing is thrown.

The descriptions are fixed English text, like the existing debug messages in the loop, and don't go through the resource bundle. They are meant for diagnosis, and new bundle keys would have to be added outside this class. If someone wants to show a translated text to users, the state constant and the list of missing names give them what they need without parsing a sentence. The summary is also written to the debug trace in a `finally`, so it appears after a failed call too, and it leaves the logs out because a successful one is already traced there on its own.

The outcome list is handed out as unmodifiable, and the record's setters are private to the handler, so a caller can read the account but not rewrite it. The constants, getters and three new methods on the handler are purely additional. The constructor, `hasStoredProcess()`, `toString()` and the signature of `executeStoredProcesses` keep their shape, so the strategies that build a handler and ask whether it has processes have nothing to adapt.

A test should use a stub connection and server processes to pin down each state, and above all the failure paths: an exception from the run leaves a failed record with a null log, while a nonzero condition code leaves a failed record with its log present. It should check that a missing parameter leads to no registration on a session connection and that a clean run still leads to exactly one. It should also cover the count of processes not reached after an early failure, and that `getLastLog()` returns the same value as before in a run of several processes.

@@ -5,7 +5,8 @@
  * connection has already recorded as done and any process with no server. For the rest it copies
  * entity attribute values onto a server-side process, runs it, reads its log and checks status and
  * condition code. Any failure is raised as DataRetrievalException, and the last log read is kept
- * for getLastLog.
+ * for getLastLog. Each call also records what happened to every process it reached, together with
+ * its log, for getExecutionOutcomes, getExecutionSummary and getCombinedLog.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -27,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
        * itself throws, but holds the log if a later status or condition-code check fails.
        */
       private String _lastLog;
+      /**
+       * One ProcessOutcome for each process reached by the latest executeStoredProcesses call, in
+       * the order they were reached. Every call starts a new list.
+       */
+      private List _outcomes = new ArrayList();
     
     public StoredProcessHandler(DataSelection dataSelection)
       throws DataRetrievalException
@@ -73,6 +80,7 @@
     {
       try
       {
+        this._outcomes = new ArrayList();
         // Processes run in the map's iteration order, and the first failure stops the loop,
         // leaving later processes unrun.
         for (Iterator iterator = this._storedProcessesById.values().iterator(); iterator.hasNext();)
@@ -84,10 +92,15 @@
           // Index 0 and index 1 of the key are shown in the skip message as the process name and
           // its arguments.
           String[] uniqueStoredProcessKey = StoredProcessUtils.makeUniqueStoredProcessKey(se, sp);
+          // The outcome starts as failed and is overwritten by every other ending, so it is right
+          // whichever of the steps below throws.
+          ProcessOutcome outcome = new ProcessOutcome(uniqueStoredProcessKey[0], uniqueStoredProcessKey[1]);
+          this._outcomes.add(outcome);
           // Only a UserSessionConnectionDecorator tracks completions, so on any other connection
           // every process runs on every call.
           if (hasAlreadyBeenCompleted(uniqueStoredProcessKey, ci))
           {
+            outcome.setState(ProcessOutcome.ALREADY_COMPLETED);
             if (Logger.isDebugEnabled(this)) {
               Logger.debug("Skipping execution of stored process '" + uniqueStoredProcessKey[0] + "  args: " + uniqueStoredProcessKey[1] + "' since it has already been run on this connection (" + ci + ") with the same parameters once before", getClass());
             } 
@@ -100,6 +113,7 @@
           // next call.
           if (logicalServer == null)
           {
+            outcome.setState(ProcessOutcome.NO_SERVER);
             if (this.info)Logger.info(IQDataServicesResourceBundle.getStringResource("StoredProcessHandler.handleStoredProcesses.NoServer.txt"), this); 
             continue;
           } 
@@ -112,10 +126,11 @@
             }
             Logger.debug(buf.toString(), this);
           }
-          execute(se, serverSP, ci);
-          // This runs whenever execute returns normally, which includes the case where execute ran
-          // nothing because parameters were missing.
-          registerAsCompleted(uniqueStoredProcessKey, ci);
+          execute(se, serverSP, ci, outcome);
+          // A process left out for missing parameters did not run, so it is not registered and is
+          // looked at again on the next call.
+          if (outcome.getState() == ProcessOutcome.COMPLETED)
+            registerAsCompleted(uniqueStoredProcessKey, ci);
         }
       } catch (ServiceException se)
       {
@@ -123,6 +138,10 @@
       } catch (RemoteException re)
       {
         throw new DataRetrievalException(re, re.getMessage());
+      } finally
+      {
+        // Written after a failure as well, when the overview is needed most.
+        if (this.debug) Logger.debug(getExecutionSummary(), this);
       }
     }
 
@@ -146,9 +165,10 @@
     /**
      * Runs the process only if every declared parameter name is found in the entity's attribute
      * group. For example, with parameters A and B on an entity that has only A, missingParams
-     * becomes [B] and nothing runs.
-     */
-    private void execute(EntityInterface se, com.ralnoro.services.storedprocess.StoredProcessInterface serverSP, ConnectionInterface connection)
+     * becomes [B] and nothing runs. The outcome receives the log and the state; if this method
+     * throws, its state is left as failed.
+     */
+    private void execute(EntityInterface se, com.ralnoro.services.storedprocess.StoredProcessInterface serverSP, ConnectionInterface connection, ProcessOutcome outcome)
       throws DataRetrievalException
     {
       boolean hasParameters = true;
@@ -178,16 +198,20 @@
         this._lastLog = null;
         ExecutionInterface execution = executeStoredProcess(serverSP, connection);
         this._lastLog = readSASLog(execution);
+        // Stored before the checks, so a process that fails them still has its log.
+        outcome.setLog(this._lastLog);
         // Execution status is checked before the condition code, and both checks receive the log
         // so they can write it out on error.
         checkForExceptions(execution, this._lastLog);
         checkForSASConditionCode(execution, this._lastLog);
+        outcome.setState(ProcessOutcome.COMPLETED);
         if (this.debug) Logger.debug(this._lastLog, this); 
       }
       else
       {
-        // Missing parameters are not an error here; this debug message is the only trace of the
-        // skipped run.
+        // Missing parameters are not an error here; the outcome tells the caller about the skipped
+        // run.
+        outcome.setMissingParameters(missingParams);
         Logger.debug("The following stored process parameters were not found \n\t" + missingParams.toString(), this);
       }
     }
@@ -349,11 +373,153 @@
     }
 
       /**
-       * Returns null before any run, after a run that threw before its log was read, or when the
-       * last run was skipped.
+       * Returns null before any run and after a run that threw before its log was read. A skipped
+       * process leaves the value alone, so it can still be the log of an earlier process or call.
        */
       public String getLastLog()
       {
         return this._lastLog;
       }
+
+    /**
+     * Returns an unmodifiable list with one ProcessOutcome for each process reached by the latest
+     * executeStoredProcesses call. After a failure the last entry is normally the failed process.
+     */
+    public List getExecutionOutcomes()
+    {
+      return Collections.unmodifiableList(this._outcomes);
+    }
+
+    /**
+     * Describes the latest call with one line per process reached, without the logs. A last line
+     * counts the processes that have no outcome, for example because an earlier one failed.
+     */
+    public String getExecutionSummary()
+    {
+      StringBuffer buf = new StringBuffer("Stored process outcomes:");
+      for (Iterator iterator = this._outcomes.iterator(); iterator.hasNext();)
+      {
+        ProcessOutcome outcome = (ProcessOutcome)iterator.next();
+        buf.append("\n\t");
+        buf.append(outcome.getDescription());
+      }
+      int notReached = this._storedProcessesById.size() - this._outcomes.size();
+      if (notReached > 0)
+      {
+        buf.append("\n\tNot reached: ");
+        buf.append(notReached);
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Returns every log read during the latest call, each below the description of its process, or
+     * null if no log was read.
+     */
+    public String getCombinedLog()
+    {
+      StringBuffer buf = new StringBuffer();
+      for (Iterator iterator = this._outcomes.iterator(); iterator.hasNext();)
+      {
+        ProcessOutcome outcome = (ProcessOutcome)iterator.next();
+        if (outcome.getLog() != null)
+        {
+          // The log brings its own leading newline.
+          buf.append(outcome.getDescription());
+          buf.append(outcome.getLog());
+          buf.append("\n");
+        }
+      }
+      return buf.length() == 0 ? null : buf.toString();
+    }
+
+    /**
+     * What happened to one stored process during one executeStoredProcesses call.
+     */
+    public static class ProcessOutcome
+    {
+      /** The process ran and passed the status and condition-code checks. */
+      public static final int COMPLETED = 0;
+      /** Skipped because the connection had already recorded it as done. */
+      public static final int ALREADY_COMPLETED = 1;
+      /** Skipped because the process has no server. */
+      public static final int NO_SERVER = 2;
+      /** Skipped because the entity lacks at least one declared parameter. */
+      public static final int MISSING_PARAMETERS = 3;
+      /** Preparing, running or checking the process raised an exception. */
+      public static final int FAILED = 4;
+
+      private String _name;
+      private String _arguments;
+      private int _state = FAILED;
+      private List _missingParameters = Collections.EMPTY_LIST;
+      private String _log;
+
+      private ProcessOutcome(String name, String arguments)
+      {
+        this._name = name;
+        this._arguments = arguments;
+      }
+
+      private void setState(int state)
+      {
+        this._state = state;
+      }
+
+      private void setMissingParameters(List missingParameters)
+      {
+        this._state = MISSING_PARAMETERS;
+        this._missingParameters = Collections.unmodifiableList(missingParameters);
+      }
+
+      private void setLog(String log)
+      {
+        this._log = log;
+      }
+
+      public String getName()
+      {
+        return this._name;
+      }
+
+      public String getArguments()
+      {
+        return this._arguments;
+      }
+
+      public int getState()
+      {
+        return this._state;
+      }
+
+      /** Parameter names as Strings; empty unless the state is MISSING_PARAMETERS. */
+      public List getMissingParameters()
+      {
+        return this._missingParameters;
+      }
+
+      /** Null if no log was read for this process during the call. */
+      public String getLog()
+      {
+        return this._log;
+      }
+
+      public String getDescription()
+      {
+        String prefix = "'" + this._name + "  args: " + this._arguments + "' ";
+        switch (this._state)
+        {
+          case COMPLETED:
+            return prefix + "completed";
+          case ALREADY_COMPLETED:
+            return prefix + "skipped, already run on this connection";
+          case NO_SERVER:
+            return prefix + "skipped, no server";
+          case MISSING_PARAMETERS:
+            return prefix + "skipped, missing parameters " + this._missingParameters;
+          default:
+            return prefix + "failed";
+        }
+      }
+    }
 }
